The tests for ringing up an item barely pin down when a dining option's tax rule should leave a tax alone. A catalog item is only ever tried with the one option its rule names, so an item that lost its taxes for any dining option at all would still pass. Cover the other situations: an option no rule names, a change from such an option to a named one, no rules at all, and several rules side by side. The custom item should also be checked while eating in. Existing checks must all stay, and situations should be short to state.

What I want from these tests is a firm statement of which dining options take a tax off and which do not. At present the catalog item, the soup, gets one rule, built around the set holding "to-go", and its comment says that choosing that option is what empties the applied taxes. That is the positive half of the behaviour. The negative half, a dining option the rule does not name, is missing for a catalog item.

The gap matters because of what it would let through. Suppose the item forgot to compare ids and dropped its taxes as soon as any dining option was set. The soup would start with the city tax, lose it on "to-go", and finish without it, exactly as the test expects. A seller who charges tax on eat-in orders would be undercharging, and the soup test would not notice.

The custom item, the one with an empty id, comes closer, because it does switch to "eat-in". But it goes straight on to "to-go" in the next statement, and the next check follows that second switch. So whatever happens during "eat-in" goes unseen. Besides, that item is meant to keep its taxes under this rule regardless, so even a check there says nothing about a catalog item. I still want one at that spot, since the step is already taken and costs one line to verify.

The reason there are so few cases is easy to see in how an item is made. Each test calls a constructor with fifteen positional arguments, several of them null or empty, and repeats the resources wrapper around the Robolectric application. The tax and the rule are spelled out twice as well, letter for letter. Adding four tax cases in that style would bury the one value that differs between them under a dozen that do not.

So I first give the construction a single home. A workingItem helper takes the seven things the tests vary, namely the item, its variation, the taxes, the rules, the modifier lists, the overrides and the dining option, and fills in the rest with the same nulls and empty collections as before. A soup helper on top of it supplies the bowl at 500 cents and the city tax, leaving rules, lists and overrides to the test.

I considered a fluent builder instead, where each test would name only what it sets. It would read nicely, but it needs a field and a method for each of these things, and most of the cases here differ only in their rules. Two static methods match the option and diningOption helpers the class already has, and they are less to maintain. Parameterising one test over dining options is another route, but the cases differ in their rules and in the steps they take, so separate names say more when one of them fails.

The rule gets its own helper too, untaxedFor, which takes the dining option id. The remaining five arguments stay exactly as both tests write them today: true, an empty set, true, an empty set, false. I do not try to give those flags meanings in the helper. Passing the id as a parameter, rather than fixing "to-go", is what makes a case with several rules possible.

Take the first new case with values. The soup has the rule for "to-go", and the seller picks "eat-in". The rule's set does not contain "eat-in", so the city tax should still be among the applied taxes, and the cart item that finish returns should not have an empty tax collection. With the present tests, an implementation that ignored the id would sail through; with the new case it fails at the first check after "eat-in" is set.

The second case starts from that same state and then moves to "to-go". Here the tax must be gone, both on the item and on the finished cart item. This catches the opposite mistake, where the rules would be judged once for the first dining option chosen and never again. The custom item cannot show this, because the rule leaves its tax on either way.

The third case hands over no rules at all and picks "to-go". Nothing asks for the tax to come off, so it must stay. It looks almost trivial, but it separates the rule from the option: it proves that the word "to-go" has no special standing and that the removal comes from the rule alone.

The fourth has two rules, one for "to-go" and one for "delivery", and picks "delivery". The tax should go even though the first rule in the list does not match. A loop that stopped at the first rule, or demanded that all of them match, would leave the city tax on. I check the tax before the option is chosen as well, so the test cannot pass on an item that never had one.

One neighbouring question I deliberately leave alone: whether a tax returns when the seller goes from "to-go" back to "eat-in" on a catalog item. I expect it does, since the comment in the custom item's test says a switch makes the rules run again, but that still has to be checked against WorkingItem itself, and a guess should not become a specification. On the finished cart item I only ask whether appliedTaxes is empty. The detailed look at the "city" key stays on the working item, where getAppliedTaxes is already read that way.

The older tests must keep their inputs while they move to the helpers. The custom item keeps its empty id, its variation called "Regular" without a price, and "to-go" as its starting option. The fries keep their unpriced "Small" variation, no taxes and no rules, so the modifier question there is asked of the same item as before. The soup keeps the bowl, the lists and the salad override, and begins with no dining option, since the helper passes null in that position.

Some wording has to follow. The opening comment says each test goes through the long constructor itself, which stops being true, so it points to the helpers instead. The class description says that the dining option's rules take taxes off; I tie that to the options the rules name, because that is now what the tests hold it to. The remark on why Robolectric is needed moves to workingItem, where the resources are wrapped. Every check that exists today remains, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that a catalog item being rung up picks its default modifier options from the item's
  * overrides, drops a tax when a dining option's tax rule matches, and reports whether the seller
- * must still choose. Each test builds a WorkingItem through its long constructor, passing null or
- * empty values for what it doesn't exercise. It then changes the dining option or finishes the
+ * must still choose. Each test gets its WorkingItem from the helpers at the end, which pass null
+ * or empty values for what no test exercises. It then changes the dining option or finishes the
  * item into a CartItem and reads back the applied taxes and selected modifiers. In the first test
  * the dining option is set before finish, and the resulting CartItem shows the tax already
  * removed.
@@ -50,7 +50,8 @@
 
 /**
  * A new item rung up from the catalog: the item's modifier list overrides decide what is chosen by
- * default and whether the seller must choose, and the dining option's tax rules take taxes off.
+ * default and whether the seller must choose, and the tax rules take taxes off for the dining
+ * options they name, and for no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkingItemTest {
@@ -60,12 +61,6 @@
    * override turns it on by default.
    */
   @Test public void overridesChooseModifiersAndDiningOptionRulesTakeTaxesOff() {
-    CatalogItem soup = new CatalogItem.Builder(Item.Type.REGULAR).setId("soup").setName("Soup")
-        .build();
-    CatalogTax cityTax = new CatalogTax.Builder().setIdForTest("city").setName("City")
-        .setPercentage("5").setEnabled(true).build();
-    CatalogItemVariation bowl = new CatalogItemVariation.Builder("soup").setName("Bowl")
-        .setPrice(new Money(500L, CurrencyCode.USD)).build();
     CatalogItemModifierList sides = CatalogItemModifierList.createForTesting("sides", "Sides", false);
     CatalogItemModifierOption fries = option("Fries", 0, "sides");
     CatalogItemModifierOption salad = option("Salad", 1, "sides");
@@ -83,18 +78,10 @@
         new ItemItemModifierOptionOverrideMapFieldEntry.Builder().key(salad.getId())
             .value(new ItemModifierOptionOverride.Builder().on_by_default(true).build()).build()),
         1, 1, false));
-    // The rule's first argument names the "to-go" dining option id, which is the id
-    // diningOption("to-go") builds. Choosing that option is what empties the applied taxes below.
-    List<OrderTaxRule> rules = singletonList(
-        new OrderTaxRule(singleton("to-go"), true, emptySet(), true, emptySet(), false));
-
-    // The null in the dining-option position means nothing is chosen at construction. Res wraps
-    // the Robolectric application's resources, which is why the class runs under
-    // RobolectricTestRunner.
-    WorkingItem item = new WorkingItem(soup, null, null, null, singletonList(cityTax), rules,
-        emptyMap(), singletonList(bowl), lists, overrides, null,
-        new Res.RealRes(RuntimeEnvironment.getApplication().getResources()), null, emptyMap(),
-        emptyList());
+
+    // The rule names the "to-go" dining option id, which is the id diningOption("to-go") builds.
+    // Choosing that option is what empties the applied taxes below.
+    WorkingItem item = soup(singletonList(untaxedFor("to-go")), lists, overrides);
 
     // With no dining option chosen, the enabled 5 percent city tax applies.
     assertTrue(item.getAppliedTaxes().containsKey("city"));
@@ -115,28 +102,62 @@
     assertEquals(singleton(1), chosenSides.keySet()); // salad, second of the list
   }
 
+  /** The rule names only "to-go", so eating in keeps the tax, on the finished cart item too. */
+  @Test public void aDiningOptionNoRuleNamesKeepsTheTaxThroughFinish() {
+    WorkingItem item = soup(singletonList(untaxedFor("to-go")), emptyMap(), emptyMap());
+
+    item.setSelectedDiningOption(diningOption("eat-in"));
+    assertTrue(item.getAppliedTaxes().containsKey("city"));
+
+    item.selectOnlyVariation();
+    assertFalse(item.finish().appliedTaxes.isEmpty());
+  }
+
+  /** The rules are judged for the option chosen last, not only for the first one chosen. */
+  @Test public void changingToTheNamedDiningOptionTakesTheTaxOff() {
+    WorkingItem item = soup(singletonList(untaxedFor("to-go")), emptyMap(), emptyMap());
+
+    item.setSelectedDiningOption(diningOption("eat-in"));
+    item.setSelectedDiningOption(diningOption("to-go"));
+    assertTrue(item.getAppliedTaxes().isEmpty());
+
+    item.selectOnlyVariation();
+    assertTrue(item.finish().appliedTaxes.isEmpty());
+  }
+
+  /** It is the rule that removes the tax; the dining option alone does nothing to it. */
+  @Test public void withoutRulesADiningOptionLeavesTheTaxOn() {
+    WorkingItem item = soup(emptyList(), emptyMap(), emptyMap());
+
+    item.setSelectedDiningOption(diningOption("to-go"));
+    assertTrue(item.getAppliedTaxes().containsKey("city"));
+  }
+
+  /** One matching rule is enough, even when it isn't the first of the list. */
+  @Test public void anyOneOfSeveralRulesTakesTheTaxOff() {
+    WorkingItem item =
+        soup(asList(untaxedFor("to-go"), untaxedFor("delivery")), emptyMap(), emptyMap());
+
+    assertTrue(item.getAppliedTaxes().containsKey("city"));
+    item.setSelectedDiningOption(diningOption("delivery"));
+    assertTrue(item.getAppliedTaxes().isEmpty());
+  }
+
   /**
    * The item's id is empty and the dining option "to-go" is passed straight to the constructor.
    * Even so, the same rule as in the first test leaves the city tax in place.
    */
   @Test public void anItemWithoutCatalogIdKeepsItsTaxesUnderARuleForCatalogItemsOnly() {
-    CatalogTax cityTax = new CatalogTax.Builder().setIdForTest("city").setName("City")
-        .setPercentage("5").setEnabled(true).build();
-    List<OrderTaxRule> rules = singletonList(
-        new OrderTaxRule(singleton("to-go"), true, emptySet(), true, emptySet(), false));
-
-    WorkingItem item = new WorkingItem(
-        new CatalogItem.Builder(Item.Type.REGULAR).setId("").setName("Custom").build(), null,
-        null, null, singletonList(cityTax), rules, emptyMap(),
-        singletonList(new CatalogItemVariation.Builder("").setName("Regular").build()),
-        emptyMap(), emptyMap(), diningOption("to-go"),
-        new Res.RealRes(RuntimeEnvironment.getApplication().getResources()), null, emptyMap(),
-        emptyList());
+    WorkingItem item = workingItem(
+        new CatalogItem.Builder(Item.Type.REGULAR).setId("").setName("Custom").build(),
+        new CatalogItemVariation.Builder("").setName("Regular").build(), singletonList(cityTax()),
+        singletonList(untaxedFor("to-go")), emptyMap(), emptyMap(), diningOption("to-go"));
 
     assertTrue(item.getAppliedTaxes().containsKey("city"));
     // Switching to eat-in and back to to-go makes the rules run again after construction. The tax
     // still stays on.
     item.setSelectedDiningOption(diningOption("eat-in"));
+    assertTrue(item.getAppliedTaxes().containsKey("city"));
     item.setSelectedDiningOption(diningOption("to-go"));
     assertTrue(item.getAppliedTaxes().containsKey("city"));
   }
@@ -152,14 +173,38 @@
     Map<String, ItemModifierOverride> overrides = new LinkedHashMap<>();
     overrides.put("sauce", new ItemModifierOverride(new ArrayList<>(), 1, 2, false));
 
-    WorkingItem item = new WorkingItem(
-        new CatalogItem.Builder(Item.Type.REGULAR).setId("fries").setName("Fries").build(), null,
-        null, null, emptyList(), emptyList(), emptyMap(),
-        singletonList(new CatalogItemVariation.Builder("fries").setName("Small").build()), lists,
-        overrides, null, new Res.RealRes(RuntimeEnvironment.getApplication().getResources()), null,
-        emptyMap(), emptyList());
+    WorkingItem item = workingItem(
+        new CatalogItem.Builder(Item.Type.REGULAR).setId("fries").setName("Fries").build(),
+        new CatalogItemVariation.Builder("fries").setName("Small").build(), emptyList(),
+        emptyList(), lists, overrides, null);
 
     assertTrue(item.getRequiresModifierSelection());
+  }
+
+  /** A catalog item sold by the bowl, under the city tax, with no dining option chosen yet. */
+  private static WorkingItem soup(List<OrderTaxRule> rules,
+      Map<CatalogItemModifierList, List<CatalogItemModifierOption>> lists,
+      Map<String, ItemModifierOverride> overrides) {
+    return workingItem(
+        new CatalogItem.Builder(Item.Type.REGULAR).setId("soup").setName("Soup").build(),
+        new CatalogItemVariation.Builder("soup").setName("Bowl")
+            .setPrice(new Money(500L, CurrencyCode.USD)).build(),
+        singletonList(cityTax()), rules, lists, overrides, null);
+  }
+
+  /**
+   * Calls the long constructor. A null diningOption means nothing is chosen at construction. Res
+   * wraps the Robolectric application's resources, which is why the class runs under
+   * RobolectricTestRunner.
+   */
+  private static WorkingItem workingItem(CatalogItem item, CatalogItemVariation variation,
+      List<CatalogTax> taxes, List<OrderTaxRule> rules,
+      Map<CatalogItemModifierList, List<CatalogItemModifierOption>> lists,
+      Map<String, ItemModifierOverride> overrides, DiningOption diningOption) {
+    return new WorkingItem(item, null, null, null, taxes, rules, emptyMap(),
+        singletonList(variation), lists, overrides, diningOption,
+        new Res.RealRes(RuntimeEnvironment.getApplication().getResources()), null, emptyMap(),
+        emptyList());
   }
 
   /**
@@ -184,4 +229,15 @@
         .application_scope(ApplicationScope.CART_LEVEL)
         .build());
   }
+
+  /** An enabled tax of 5 percent with the id "city". */
+  private static CatalogTax cityTax() {
+    return new CatalogTax.Builder().setIdForTest("city").setName("City")
+        .setPercentage("5").setEnabled(true).build();
+  }
+
+  /** A rule that takes taxes off catalog items for the dining option with the given id. */
+  private static OrderTaxRule untaxedFor(String diningOptionId) {
+    return new OrderTaxRule(singleton(diningOptionId), true, emptySet(), true, emptySet(), false);
+  }
 }
